The live-view screen always opens the channel on the assist stream (stream type 2), whatever the caller wants. A caller that knows the link is good, or that has to show detail, cannot ask for the main or third stream up front. The user has to wait for the assist stream to start and then switch by hand.

The stream the user switches to is also lost when the activity is recreated, for example on rotation, and the screen falls back to the assist stream.

Callers should be able to pass an optional integer extra named "STREAMTYPE" with the value 1, 2 or 3. A missing or unsupported value keeps today's assist stream. After recreation the screen should reopen with the stream last chosen.

Today the first play goes through buildCamera, and it calls param.setStreamType(2) unconditionally. The intent is only consulted for "CHANNEID" and "SPWZ", so there is no way for a caller to influence which stream opens. The stream buttons already handle all three types: switchStream stops the window and plays a new DPSRTCamera with whatever newStream it is given. Choosing another stream is supported once the screen is up, but never at the start, and that is where this gap lies.

The second half of the need follows from the same field. switchStream builds its replacement camera and hands it to playManager.playSingle, but nothing in the activity remembers that choice. When the activity is recreated, onCreate runs again and buildCamera once more hard-codes 2, so the user's selection quietly reverts. Both problems come down to one missing piece of state: the stream type the screen should open with. So I treat them as one feature.

I introduce a single int field, startStreamType, defaulting to 2, and make buildCamera read it instead of the literal. The value is resolved in onCreate, before initPlayer. initPlayer ends in playBatch, and playBatch calls buildCameraList and then buildCamera, so the field must be settled before that call. I resolve it in onCreate rather than changing initPlayer's signature because onCreate is where savedInstanceState is already in hand. That keeps initPlayer as it is.

Resolution goes into a small helper. It reads getIntent().getExtras().getInt("STREAMTYPE", 2). If a saved state exists, the saved value overrides the extra. Anything outside 1 to 3 falls back to 2 with a log line. The existing code already assumes getExtras() is non-null in initToolbar, which runs earlier in onCreate, so the helper adds no new failure mode. Bundle.getInt with a default also covers a missing key, and it covers a key stored under another type: that yields the default rather than an exception. The range check matters because refreshControls has no case beyond 3. A type like 7 would leave all stream buttons enabled with their selection states as they were before the call, which would be confusing.

For persistence I override onSaveInstanceState to store startStreamType under a private key, and I make switchStream update startStreamType after playSingle. I considered reading the stream type back from playManager.getWindowChannelInfo in onSaveInstanceState, as refreshControls does. That path needs three null checks and a cast, and it would report nothing useful if the window had been stopped. Recording the value at the point where the user chooses it is simpler and always defined. I set it unconditionally after playSingle because the code never checks playSingle's result today. Besides, the button that was pressed is the best record of intent.

I keep the saved state ahead of the intent extra. The intent is the same object after recreation, so letting it win would undo the user's switch, and that switch is exactly what the saved state is meant to keep. On a fresh launch there is no saved state, so the extra applies.

Some things deliberately stay as they are. onResume still calls replayAll, which probably replays whatever camera each window already holds, so the chosen stream survives a pause and resume without help from the new field. switchStream's own newStream values (1, 2, 3 from the three buttons) are already in range, so they need no validation. The comment above buildCamera currently says the first play uses stream type 2. That becomes false, so I rewrite it to describe the field and its default. The comment in refreshControls only uses type 2 as an example, so it stays true.

Here are some concrete cases. With no extra, as the existing launch sites probably do, getInt returns 2, buildCamera sets stream type 2, and refreshControls selects the assist button, exactly as today. With "STREAMTYPE" set to 1, the present code still opens type 2, while the new code opens type 1 and refreshControls selects only streamMainButton. With the value 7, the present code opens 2 and so does the new code, after logging the fallback. Suppose a user launches with no extra, taps the third-stream button and rotates the device. Today the recreated screen opens type 2. With the change the saved 3 wins and the window reopens on the third stream.

Tests should pin several cases. A launch without the extra still yields stream type 2 in window 0's camera param, which the existing test helper already reads through getWindowChannelInfo(0). A launch with 1 or 3 yields that type. An out-of-range value yields 2. A recreated activity whose saved state carries 3 reopens on 3 even though the intent says otherwise. The last one can be driven by calling switchStream through the stream_third button and then recreating the activity.

Callers that pass nothing see no change, and the test helpers keep working: the playManager field, its visibility and every existing method signature stay untouched. The one new public surface is the "STREAMTYPE" extra key. I expose it as a public constant so launch sites can refer to it instead of repeating the string.

@@ -55,6 +55,18 @@
      */
     private String channelId;
     /**
+     * Optional intent extra choosing the stream the screen opens with: 1 main, 2 assist, 3 third.
+     * A missing or unsupported value falls back to the assist stream.
+     */
+    public static final String EXTRA_STREAM_TYPE = "STREAMTYPE";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+    private static final int DEFAULT_STREAM_TYPE = 2;
+    /**
+     * Stream type used by buildCamera for the first play. Resolved in onCreate and updated by
+     * switchStream, so a recreated activity reopens the stream the user last chose.
+     */
+    private int startStreamType = DEFAULT_STREAM_TYPE;
+    /**
      * Created in initPlayer and set to null in onDestroy after uninit, so it is not usable after
      * the activity is destroyed.
      */
@@ -200,6 +212,8 @@
         // Must run before initViews, which uses the injected toolbar and video_manage fields.
         ButterKnife.inject(this);
         initViews();
+        // Must be settled before initPlayer, whose batch play builds the camera with this type.
+        startStreamType = resolveStreamType(savedInstanceState);
         // Runs after initViews because the play manager needs playWindow, and its callbacks touch
         // the button fields.
         initPlayer();
@@ -227,6 +241,29 @@
     protected void onPause() {
         super.onPause();
         stopAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen stream so a recreated screen does not fall back to the intent's.
+        outState.putInt(STATE_STREAM_TYPE, startStreamType);
+    }
+
+    /**
+     * Picks the stream for the first play: a saved state wins over the intent extra, and any value
+     * other than 1, 2 or 3 falls back to the assist stream.
+     */
+    private int resolveStreamType(@Nullable Bundle savedInstanceState) {
+        int streamType = getIntent().getExtras().getInt(EXTRA_STREAM_TYPE, DEFAULT_STREAM_TYPE);
+        if (savedInstanceState != null) {
+            streamType = savedInstanceState.getInt(STATE_STREAM_TYPE, streamType);
+        }
+        if (streamType < 1 || streamType > 3) {
+            Log.d(logTag, "unsupported stream type " + streamType + ", using " + DEFAULT_STREAM_TYPE);
+            return DEFAULT_STREAM_TYPE;
+        }
+        return streamType;
     }
 
     private void initViews() {
@@ -329,8 +366,8 @@
     }
 
     /**
-     * Builds the camera for the first play with stream type 2, which refreshControls maps to the
-     * assist-stream button.
+     * Builds the camera for the first play with startStreamType, which defaults to 2 (the assist
+     * stream); refreshControls maps 1, 2 and 3 to the main, assist and third buttons.
      */
     private DPSRTCamera buildCamera() {
         DPSRTCameraParam param = new DPSRTCameraParam();
@@ -342,7 +379,7 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        param.setStreamType(2);// 子码流
+        param.setStreamType(startStreamType);
         param.setMediaType(3);
         param.setCheckPermission(true);
         param.setStartChannleIndex(-1);
@@ -550,6 +587,8 @@
         cameraParamTmp.setTrackID("601");
         final DPSRTCamera camera = new DPSRTCamera(cameraParamTmp);
         playManager.playSingle(winIndex, camera);
+        // Remembered so a recreated activity reopens this stream instead of the initial one.
+        startStreamType = newStream;
     }
 
     /**
